A machine record can only be compared as a whole, and negRelVer is part of that comparison. A record we hold and a newer report about the same machine, application and user therefore count as different as soon as that value differs. Callers have to pair records by hand and work out for themselves what null and empty mean.

Records should be recognisable as the same registration whatever their negRelVer. A known record, or a whole collection, should be able to take over reported values without losing one when nothing is reported, and callers should learn which records changed. Existing equality and setters must behave as today.

The class has one way to relate two records, which is equals. It combines the parent's result with mMachineUserName and mNegRelVer. That is right for asking whether two payloads are identical, but it is the wrong question when a fresh report arrives about a machine we already know. The reason to look at the report is that negRelVer may have moved, and that is exactly when equals says the records are unrelated.

A concrete case: I hold a record with ids "m1" and "app", user name "u" and negRelVer "2", and a report arrives with the same ids and user name but negRelVer "3". The equals chain ends with the append of mNegRelVer, so the result is false. It is also false when the report leaves negRelVer out, because "2" is compared with null. Nothing else in the equality code answers the narrower question of whether both describe the same registration.

The second half of the problem is the assignment. setNegRelVer stores exactly what it is given, and null is allowed. If a caller passes on the report's value when the report has none, the known "2" becomes null and is lost. MachineStatusOperation already compares user names itself and tests getNegRelVer for null and for empty before it stores anything, so the rule exists today only as a habit of the caller. It belongs with the data it describes.

So I need three things: a match that ignores negRelVer, a way to take over a reported value that respects its absence, and a version of that for collections, since deregistration code already builds several of these machines at once and status handling probably meets several too. I want them to share one definition of identity, so that matching and equality cannot drift apart.

The tempting shortcut is to drop mNegRelVer from equals. I reject it, because equals and hashCode are public behaviour and any collection or comparison elsewhere may rely on them. Two payloads with different values would suddenly be equal, and a set would silently discard one of them. Equality has to keep giving the results it gives now, so the narrower match gets its own method.

To keep one definition, I move the parent comparison and the user name comparison into a private helper, hasSameIdentity, and let equals call it through appendSuper before it appends mNegRelVer. By then equals has already established that the argument has the same class, and the same object reaches super.equals as before. The builder still requires all three parts to agree, so the outcome is unchanged for every pair, including two null user names, which EqualsBuilder treats as equal.

The public match, isSameRegistration, cannot simply be that helper. Two records made with the no-argument constructor have an empty user name and probably empty ids as well, so their identities agree although neither describes a registration. ServerOobVersionedDeviceWsStatusRespMachine creates such a blank machine and checks isValid later, so this is a realistic value. I therefore require isValid on this record first. Since the identities must then agree, the other record has the same non-empty user name and, as far as the parent compares its ids, the same ids.

This means equals and isSameRegistration deliberately disagree on blank records: two of them are equal, yet they are not the same registration. A record is not even the same registration as itself while its user name is empty. That looks odd at first, but it keeps an incomplete payload from donating its value to another incomplete one, so I state it in the comment.

For negRelVer I need to settle what null and empty mean. Null is the starting value, and a payload without the field leaves it there, so I read it as not reported. An empty string was sent on purpose and counts as a report, in line with the existing caller, which separates the null test from the empty test. isNegRelVerReported expresses this, and applyNegRelVer uses it: null leaves the known value alone, while an empty string replaces it.

With the example above, applying the report that carries "3" stores "3" and returns true. Applying the report with null returns false and keeps "2". A report that carries "2" again also returns false, because nothing changes and a caller should not save for no reason. Going from null to an empty string returns true, since the stored value really does differ afterwards. A report for user name "v" is ignored, whatever it carries.

For collections, duplicates need a decision. If the same registration appears twice in the reports, applying each in turn would flag a record as changed even when the last value restores the first. With known "2" and reports "3" then "2", the record would change twice and end where it began. I prefer to choose one report first and apply it once. findReport takes the last match that carries a value, and falls back to the first match when none does, so a later entry without a value does not hide an earlier one that has it.

findReport is useful on its own as well: a null result tells the caller that no report covers this registration, which is different from a report without a negRelVer. Because the match rejects null, a null entry in the reports is skipped rather than causing a failure. applyNegRelVers then goes through the known records and returns those that changed, in their original order. I use plain loops, since the lists are probably short and an index keyed on identity would need a second hash definition to maintain.

One trap remains. negRelVer takes part in hashCode, so a record that sits in a HashSet while it takes over a value can no longer be found there reliably. That is already true of setNegRelVer, but a bulk operation makes it easier to run into. I return a List and say in the comment that known records should not be held in a hash-based collection. The serialized fields stay exactly as they are, because everything I add is methods and Gson works from the annotated fields.

Tests should pin down that records with "2" and "3" are unequal but the same registration, that differing user names or ids never match, and that two blank records are equal yet do not match. For taking over values they should cover null, empty, identical and new values with the returned flag. For collections I want the duplicate case "3" then "2" against a known "2" to give an empty result, a value followed by a null duplicate to give the value, and an unmatched record to stay as it is. One check that the parent's equals really compares both ids is worth having, since the match rests on it.

@@ -3,7 +3,9 @@
  * Gson. Each constructor runs the parent constructor first and then its own init, which sets the
  * user name to empty and negRelVer to null. For this reason the user name argument is stored only
  * after init. Validation requires the parent's checks plus a non-empty user name. Equality and
- * hashing combine the parent's result with the two added fields. The static counters here are
+ * hashing combine the parent's result with the two added fields. Registration matching leaves
+ * negRelVer out, so that a known record can be paired with a newer report about the same machine,
+ * application and user, and can take over its negRelVer. The static counters here are
  * separate from the parent's private fields of the same names.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -15,6 +17,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ServerOobMachineV4 extends ServerOobMachine  {
 
@@ -25,7 +31,8 @@
 
     /**
      * Exposed to Gson under "machineUserName". Starts empty unless the three-argument constructor
-     * or setMachineUserName supplies a value.
+     * or setMachineUserName supplies a value. Together with the parent's ids it decides which
+     * registration this record describes.
      */
     @Expose
     @SerializedName("machineUserName")
@@ -33,7 +40,8 @@
 
     /**
      * Starts as null rather than an empty string, and Gson omits null fields by default when
-     * serializing.
+     * serializing. A received payload without the field leaves null here as well, so null means
+     * "not reported", while an empty string is a reported value like any other.
      */
     @Expose
     @SerializedName("negRelVer")
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Stored exactly as passed, so null or empty makes isValid return false.
+     * Stored exactly as passed, so null or empty makes isValid return false. Such a record
+     * describes no registration, and isSameRegistration never matches it.
      */
     public void setMachineUserName(String machinUserName) {
 
@@ -125,6 +134,14 @@
         counter = ((shadowCounter + 75) % 128);
     }
 
+    /**
+     * Tells whether this record carries a negRelVer at all. An empty string counts as reported;
+     * only null means that the value was left out.
+     */
+    public boolean isNegRelVerReported() {
+        return mNegRelVer != null;
+    }
+
     public String getNegRelVer() {
 
         int next = shadowCounter + 9;
@@ -140,13 +157,32 @@
     }
 
     /**
-     * Stored exactly as passed. null is allowed, and it is also the default.
+     * Stored exactly as passed. null is allowed, and it is also the default. Passing null drops a
+     * known value; applyNegRelVer takes over a value from a report without that risk.
      */
     public void setNegRelVer(String negRelVer) {
 
         shadowCounter = ((counter + 73) % 128);
         mNegRelVer = negRelVer;
         shadowCounter = ((counter + 45) % 128);
+    }
+
+    /**
+     * Takes over the negRelVer of a report about the same registration. A report about another
+     * registration is ignored, and so is one that carries no negRelVer, so a known value is never
+     * lost to a missing one. An empty string is a reported value and does replace the known one.
+     *
+     * @return true only if the stored value is different afterwards
+     */
+    public boolean applyNegRelVer(ServerOobMachineV4 report) {
+        if (!isSameRegistration(report) || !report.isNegRelVerReported()) {
+            return false;
+        }
+        if (report.mNegRelVer.equals(mNegRelVer)) {
+            return false;
+        }
+        setNegRelVer(report.mNegRelVer);
+        return true;
     }
 
     @Override
@@ -161,8 +197,7 @@
         if (!(getClass() == o.getClass())) return false;
         ServerOobMachineV4 that = (ServerOobMachineV4) o;
         boolean equals = new EqualsBuilder()
-                .appendSuper(super.equals(o))
-                .append(mMachineUserName, that.mMachineUserName)
+                .appendSuper(hasSameIdentity(that))
                 .append(mNegRelVer, that.mNegRelVer)
                 .isEquals();
         counter = ((shadowCounter + 43) % 128);
@@ -182,6 +217,66 @@
         return temp;
     }
 
+    /**
+     * Tells whether both records describe the same machine, application and user, whatever their
+     * negRelVer. This is looser than equals in that respect, but stricter for incomplete records:
+     * two blank records are equal, yet they describe no registration and do not match.
+     *
+     * For example, "m1", "app", "u" with negRelVer "2" matches the same ids and user name with
+     * negRelVer "3" or null, and does not match user name "v".
+     */
+    public boolean isSameRegistration(ServerOobMachineV4 other) {
+        return other != null && isValid() && hasSameIdentity(other);
+    }
+
+    /**
+     * Finds the report about this registration. If there are several, the last one that carries a
+     * negRelVer is used, and the first match if none of them does.
+     *
+     * @return the report, or null if none of them is about this registration
+     */
+    public ServerOobMachineV4 findReport(Collection<ServerOobMachineV4> reports) {
+        ServerOobMachineV4 found = null;
+        for (ServerOobMachineV4 report : reports) {
+            if (isSameRegistration(report) && (found == null || report.isNegRelVerReported())) {
+                found = report;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the negRelVer of every known record up to date with the reports. Known records that
+     * no report mentions stay as they are, and reports about unknown registrations are ignored.
+     *
+     * negRelVer is part of hashCode, so the known records should not be held in a hash-based
+     * collection while this runs.
+     *
+     * @return the known records whose value changed, in their original order
+     */
+    public static List<ServerOobMachineV4> applyNegRelVers(Collection<ServerOobMachineV4> known,
+                                                           Collection<ServerOobMachineV4> reports) {
+        List<ServerOobMachineV4> changed = new ArrayList<>();
+        for (ServerOobMachineV4 machine : known) {
+            // findReport may give null, which applyNegRelVer treats as no match.
+            if (machine.applyNegRelVer(machine.findReport(reports))) {
+                changed.add(machine);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The part of equality that does not depend on negRelVer: the parent's comparison and the user
+     * name. Shared by equals and isSameRegistration.
+     */
+    private boolean hasSameIdentity(ServerOobMachineV4 other) {
+        return new EqualsBuilder()
+                .appendSuper(super.equals(other))
+                .append(mMachineUserName, other.mMachineUserName)
+                .isEquals();
+    }
+
     // Only reached from the guarded branches.
     private int superHashCode() {
         return super.hashCode();
